A pushed match event can arrive more than once, for example when the push service redelivers it or the server resends it. Today every copy produces another status-bar notification for the same goal or card. Every copy also triggers another round of match downloads. A user following a live match should see each occurrence once. A message naming a match and occurrence that has already been shown on this device should be dropped quietly, with no notification and no data fetch. This should hold even if the service process was restarted in between. Messages without an occurrence id keep behaving as they do now.

The service treats every pushed message as new. After the token suffix check, handleC2dmNotification parses the match id, scores and occurrence id, calls getMatchInfo(matchId, true, false) and then, depending on the stored timestamp and status, calls one of the notifyC2DMMatchMessage overloads. Nothing here remembers what was already shown. A second delivery of the same payload goes through exactly the same path and shows the same notification again.

The cost of a repeat is more than a second notification. getMatchInfo always fetches something when fetchMatchStatus is true. It runs fetchMatch when the match is absent. When the match is present it runs fetchMatchStatus and flags callFetchMatchAfter, which makes handleC2dmNotification run fetchMatch afterwards. So a duplicate of a message for a stored match costs a status download and a full match download, each wrapped in handleRequest. These are forced requests, because they are built with the forceSync argument true, so the sync timer does not absorb them while the network is up.

Each message already carries what I need to recognise a repeat: the "m" and "o" extras. One occurrence of one match is a single event. Seeing that pair a second time means the message carries nothing new for the user, and the scores in it belong to that same event. Keying on the pair also avoids false collisions: the same occurrence id in a different match gives a different pair.

The memory has to survive the process. An IntentService stops once its queue is empty, and Android can kill the process between two pushes, so a field on the service would forget everything between deliveries. SharedPreferences is the natural store. It is part of the platform the file already builds on, needs no schema, and the service can reach it directly because it is a Context. I keep a single string under one key in a private preferences file. It holds "matchId:occurrenceId" entries joined by ";", oldest first. A separate table in the content provider would be heavier and would touch the provider's schema, which other code depends on. One string in a private file touches nothing that already exists.

The list must stay bounded, or it grows for as long as the app is installed. I cap it at 100 entries. When a new pair is remembered it goes to the end; if it was already there it is moved to the end, and entries are dropped from the front until the size is back at the cap. A hundred pairs comfortably covers the events of the matches live at one time. An event old enough to have been pushed out would in practice also be outside the two-hour or four-hour window measured from the match timestamp.

I check before getMatchInfo, right after the occurrence id is parsed. A duplicate then returns immediately, skipping the notification and the status, full-match and follow-up downloads. The alternative is to check only around the notify calls and still refresh data, but that keeps the wasted downloads for a payload that by definition carries nothing new. Returning early also matches how the method already handles a foreign token: nothing happens at all. A verbose log line records the drop, in the same Log.isVerbose style used elsewhere.

I record a pair only when a notification is actually shown. There are three places this happens: the finished-match branch that sets notified, the four-hour branch, and the branch that uses the short overload when the match is still not stored after the fetch. Each gets a rememberNotifiedOccurrence call right after its notifyC2DMMatchMessage call. A message suppressed by the time windows, or one whose match has no timestamp, is therefore not recorded. If it comes again it goes through the same checks as before, so the change affects only real repeats of something the user has already seen.

Messages without an "o" extra get occurrenceId -1 from the existing fallback. I cannot tell such messages apart, so both the check and the recording ignore any negative occurrence id. They keep today's behaviour exactly: every copy notifies and fetches. The same applies to an explicit negative value in "o". A missing "m" gives matchId 0. That pair still works as a key, because 0 combined with a real occurrence id is as distinct as any other pair.

Concurrency is not a worry here. As the class comment says, an IntentService handles its intents one at a time on a single worker thread, so the read-modify-write on the preference string cannot interleave with itself. Since that thread is already a background thread, I use commit() rather than apply(). The entry is on disk before the next queued intent is handled, and blocking briefly there costs nothing visible.

Here are two examples. Take the message m=123, o=7, h=1, a=0 for a stored, still-running match whose timestamp is one hour old, delivered twice. Today the first copy fetches the status, notifies through the four-hour branch and fetches the full match. The second copy does all three again, so the user gets two identical notifications and four downloads in total. With the change, the first copy behaves exactly as today and stores "123:7". The second copy finds "123:7" and returns before getMatchInfo, with no notification and no download. In the second example a message for match 123 has no "o", so occurrenceId is -1, and it arrives twice. It notifies twice today and still notifies twice afterwards.

A few comments have to follow the code. The class comment describes the flow as starting at the token check and ending with the notification. It should now say that an already-shown pair is dropped first and that shown pairs are remembered. The new constants get their own short comments explaining the file name, the key and the cap. Nothing in getMatchInfo, handleRequest or the content resolver arguments changes, and EXTRA_C2DM_EXTRAS stays as it is, so the receiver that builds the intent keeps working unchanged.

Tests should pin down several cases. A repeated pair with a non-negative occurrence id notifies once and triggers no fetch on the second delivery. The same occurrence id under a different match id still notifies. A missing or negative occurrence id never suppresses anything and is never stored. A message dropped by the two-hour rule for a Played match is not stored, so a later copy is evaluated again. After 101 distinct pairs the first one is forgotten and would notify again. Re-remembering an existing pair moves it to the end instead of duplicating it.

The storage format needs one small precaution. Entries are built only from integers and a colon, so neither ";" nor an empty entry can appear inside one. Even so, the reader skips empty pieces, so an empty stored string yields an empty list instead of a single empty entry. The preferences file is new and private to the app, so no server or previously saved data depends on it.

@@ -6,6 +6,9 @@
  * fetchMatch or fetchMatchStatus to download and persist fresh data through handleRequest, and
  * reads the row again. The resulting MatchInfo decides whether a notification is still shown
  * relative to the match timestamp, and can ask for a full match fetch after notifying.
+ * Before any of this, a message whose match and occurrence pair was already notified on this
+ * device is dropped without notifying or fetching; every pair actually shown is remembered in the
+ * service's private preferences, so redelivered messages are recognised across restarts.
  * handleRequest gates each download on network state and sync timing and reports start, stop and
  * errors through ServicesNotify.
  */
@@ -14,6 +17,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,7 +30,9 @@
 import ao.unitel.android.desporto.util.MatchStatusConstants;
 import ao.unitel.android.desporto.util.OccurrenceTypeConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pt.sapo.mobile.android.sapokit.c2dm.C2DMessaging;
 import pt.sapo.mobile.android.sapokit.common.Log;
@@ -49,6 +55,19 @@
      */
     public static final String EXTRA_C2DM_EXTRAS = "EXTRA_C2DM_EXTRAS";
     private static final String TAG = "C2DMNotificationHandle";
+
+    /**
+     * Private preferences file and key holding the "matchId:occurrenceId" pairs already notified,
+     * oldest first, joined by OCCURRENCE_ENTRY_SEPARATOR.
+     */
+    private static final String PREFS_NOTIFIED_OCCURRENCES = "NotifyLiveMatchEventsManager";
+    private static final String KEY_NOTIFIED_OCCURRENCES = "notifiedOccurrences";
+    private static final String OCCURRENCE_ENTRY_SEPARATOR = ";";
+
+    /**
+     * Once more pairs than this are remembered, the oldest ones are forgotten.
+     */
+    private static final int MAX_NOTIFIED_OCCURRENCES = 100;
 
     public NotifyLiveMatchEventsManager() {
         super("NotifyLiveMatchEventsManager");
@@ -107,6 +126,16 @@
                 int homeTeamScore = (sHomeTeamScore == null) ? -1 : Integer.parseInt(sHomeTeamScore);
                 int awayTeamScore = (sAwayTeamScore == null) ? -1 : Integer.parseInt(sAwayTeamScore);
                 int occurrenceId = (sOccurenceId == null) ? -1 : Integer.parseInt(sOccurenceId);
+
+                // A redelivered message for an occurrence already shown is dropped before any
+                // fetch; messages without an occurrence id are never treated as repeats.
+                if (wasOccurrenceNotified(matchId, occurrenceId)) {
+                    if (Log.isVerbose()) {
+                        Log.v(TAG, "occurrence " + occurrenceId + " of match " + matchId + " already notified");
+                    }
+                    return;
+                }
+
                 String occurrenceText = sTitle;
                 OccurrenceTypeConstants occTypeConstants = null;
 
@@ -144,6 +173,7 @@
                                         NotifyFollowingInStatusBar nfisb = new NotifyFollowingInStatusBar(getApplicationContext());
                                         nfisb.notifyC2DMMatchMessage(matchInfo.mainCompetitionId, matchId, occurrenceId, occTypeConstants, matchInfo.homeTeamName,
                                                 homeTeamScore, matchInfo.awayTeamName, awayTeamScore, occurrenceText);
+                                        rememberNotifiedOccurrence(matchId, occurrenceId);
                                         notified = true;
                                     }
                                 }
@@ -166,6 +196,7 @@
                                 NotifyFollowingInStatusBar nfisb = new NotifyFollowingInStatusBar(getApplicationContext());
                                 nfisb.notifyC2DMMatchMessage(matchInfo.mainCompetitionId, matchId, occurrenceId, occTypeConstants, matchInfo.homeTeamName, homeTeamScore,
                                         matchInfo.awayTeamName, awayTeamScore, occurrenceText);
+                                rememberNotifiedOccurrence(matchId, occurrenceId);
                             }
                         }
                     }
@@ -181,9 +212,77 @@
                     // competition id.
                     NotifyFollowingInStatusBar nfisb = new NotifyFollowingInStatusBar(getApplicationContext());
                     nfisb.notifyC2DMMatchMessage(matchId, occurrenceId, occTypeConstants, homeTeamScore, awayTeamScore, occurrenceText);
+                    rememberNotifiedOccurrence(matchId, occurrenceId);
                 }
             }
         }
+    }
+
+    /**
+     * Key of one remembered notification; the same occurrence id in another match gives a
+     * different key.
+     */
+    private String buildOccurrenceEntry(int matchId, int occurrenceId) {
+        return matchId + ":" + occurrenceId;
+    }
+
+    /**
+     * Reads the remembered pairs, oldest first; an absent or empty value gives an empty list.
+     */
+    private List<String> readNotifiedOccurrences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFIED_OCCURRENCES, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_NOTIFIED_OCCURRENCES, null);
+
+        List<String> entries = new ArrayList<String>();
+        if (stored != null) {
+            for (String entry : stored.split(OCCURRENCE_ENTRY_SEPARATOR)) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when this match and occurrence pair was already notified; a negative occurrence id
+     * (missing "o") is never considered notified.
+     */
+    private boolean wasOccurrenceNotified(int matchId, int occurrenceId) {
+        if (occurrenceId < 0) {
+            return false;
+        }
+        return readNotifiedOccurrences().contains(buildOccurrenceEntry(matchId, occurrenceId));
+    }
+
+    /**
+     * Remembers a notified pair as the newest entry, forgetting the oldest ones beyond
+     * MAX_NOTIFIED_OCCURRENCES; a negative occurrence id is not remembered.
+     */
+    private void rememberNotifiedOccurrence(int matchId, int occurrenceId) {
+        if (occurrenceId < 0) {
+            return;
+        }
+
+        String newEntry = buildOccurrenceEntry(matchId, occurrenceId);
+        List<String> entries = readNotifiedOccurrences();
+        entries.remove(newEntry);
+        entries.add(newEntry);
+        while (entries.size() > MAX_NOTIFIED_OCCURRENCES) {
+            entries.remove(0);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(OCCURRENCE_ENTRY_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+
+        // intents are handled one at a time on the worker thread, so a blocking commit is safe
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFIED_OCCURRENCES, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_NOTIFIED_OCCURRENCES, sb.toString()).commit();
     }
 
     /**
